Playback error events go out with a blank origin when the player has no active entry, or when the player or device lookup fails, even though the player device's current stream knows its origin. Report that origin in those cases, so the errors can still be traced to a source.

The origin starts as an empty string and is only filled when both playerController and aw are found. Even then, a null getActiveEntry() puts the empty string back. Further down, the constructor reads stream.getOrigin() into sourceOrigin from the player device's current stream, but the origin field never benefits from it. An error raised while the player has no active entry therefore carries no origin, although one is at hand.

I want the active entry to stay the first choice and the stream to serve only as a fallback, so events that already have an origin keep the same value. Testing the field for emptiness later would mix up "nothing was found" with "the entry really reports an empty origin". A local boolean, set where the entry is read, keeps those two apart. The fallback belongs directly after sourceOrigin is read, so it applies whatever the error type is. The constructor's only known caller passes two devices, an error and a flag, and needs no change.

Take a player with no active entry and a stream whose origin is "Radio": today the origin is "", and afterwards it is "Radio". With an entry origin of "Library" and the same stream, it is "Library" both before and after. If the player or wrapper lookup fails, the stream's origin is used as well. An entry whose own origin is null also falls back to the stream. If the stream's origin is null too, the field keeps what it has now, and without a current stream nothing changes either. Group status, zone status and model still depend on both lookups.

Two comments say that origin needs those lookups or else stays empty, so they have to be corrected. Tests should pin down the entry winning over the stream, the fallback for a missing entry and for a failed lookup, and the null stream origin. The stream belongs to playerDevice while the entry is looked up by the id of device; the two probably play the same thing, but that is worth checking for grouped players.

@@ -55,7 +55,8 @@
 		this.errorText = device.getErrorTypeString(errorType);
 		this.errorCodeText = String.valueOf(this.errorCode);
 		// These start as empty strings so that, when any lookup below fails, getBundle reports ""
-		// for them instead of leaving them unset.
+		// for them instead of leaving them unset. Only the origin has a fallback, taken from the
+		// player device's current stream.
 		this.origin = "";
 		this.model = "";
 		this.modelId = "";
@@ -66,15 +67,20 @@
 		AiosDevice.ZoneStatus leaderZoneStatus = AiosDevice.ZoneStatus.ZS_NO_ZONE;
 		AiosDevice.GroupStatus leaderGroupStatus = AiosDevice.GroupStatus.GS_NONE;
 		// The same id is used for the player lookup and the device wrapper lookup, and both must
-		// be found before status, origin or model are filled in.
+		// be found before status, model or the active entry's origin are filled in.
 		int leaderId = device.getId(false);
 		PlayerController playerController = PlayerManager.getPlayer(leaderId);
 		AiosDeviceWrapper aw = AiosDeviceManager.getDevice(leaderId);
+		// Stays false until the active entry supplies an origin.
+		boolean originKnown = false;
 		if (playerController != null && aw != null) {
 			leaderZoneStatus = aw.getZoneStatus(false);
 			leaderGroupStatus = aw.getGroupStatus(false);
-			// A player without an active entry reports an empty origin.
-			this.origin = playerController.getActiveEntry()==null?"":playerController.getActiveEntry().getOrigin();
+			// A player without an active entry leaves the origin to the current stream below.
+			if (playerController.getActiveEntry() != null) {
+				this.origin = playerController.getActiveEntry().getOrigin();
+				originKnown = this.origin != null;
+			}
 			// The model comes from the registry entry for the player's own device id; the model id
 			// then needs a second player lookup by that entry's id, and stays "" if that player is
 			// missing.
@@ -136,6 +142,10 @@
 			Media stream = playerDevice.getMediaPlayer().getCurrentStream();
 			if (stream != null) {
 				String sourceOrigin = stream.getOrigin();
+				// The active entry's origin wins; the stream only fills in when there is none.
+				if (!originKnown && sourceOrigin != null) {
+					this.origin = sourceOrigin;
+				}
 				String sourceTitle = stream.getTitle();
 				String sourceAlbum = stream.getAlbumName();
 				String metadataURL = stream.getMetadata(Media.MetadataKey.MD_URL);
